When the data behind the associated access point tooltip or the report legend is inconsistent, this unit format fails with a bare ClassCastException or NullPointerException. That happens when the radio provider hands back a non-Wi-Fi radio, when a radio that is not simulated is not a measured radio, or when the location-independent value is missing or of the wrong kind. The message says nothing about which radio, map point, level or map was involved. These failures should be reported as IllegalStateException with a message naming the id or level involved and the type actually found. Consistent data must behave exactly as it does today.

The formatter trusts three unchecked casts. In describeDetailedByArea the object returned by radioIdManager.getObject(accessPointId) is cast straight to WifiRadio. Later, for a radio whose isSimulated() is false, wifiRadio is cast to MeasuredWifiRadio before being handed to getNetworkList. In getRadioForLevel the result of getLocationIndependentDetailedValue() is cast to AssociatedRadioDetailedCommonVisualizationValue. The comments next to two of these casts already admit that they throw. When one of them does, the stack trace reaches the tooltip or the report code as a ClassCastException. Its message names only two class names. It gives no radio id, no map point and no level. A null location-independent value is worse: the cast lets it through, and the failure shows up one line later as a NullPointerException from getPssidForSlotValue.

I want each of these assumptions checked where it is made. A violation should become an IllegalStateException whose message names what the formatter was trying to resolve and what it actually found. IllegalStateException fits because every one of these cases means the heatmap result and the radio provider disagree about the model. It is not a caller passing a bad argument. All three checks need to print the actual type, and one of them may have to print "null" instead of a class name. So I add a small private static typeName helper rather than repeating the null-aware expression three times.

In describeDetailedByArea the current order is cast first, then the null check. That only works because casting null is harmless. I keep the result as a plain Radio, do the unknown-id check first so that case still returns an empty string, and only then test for WifiRadio. The message carries accessPointId and the X and Y of eventPositionMapPoint, since a tooltip failure is tied to a spot on the map. After the check the existing WifiRadio variable is assigned by a cast that can no longer fail, so the rest of the method keeps using that variable.

For the measured branch, the comment says a non-simulated radio "is assumed to be" a MeasuredWifiRadio. I turn that assumption into a check and reword the comment to say it must be one. The message names the radio id and the type found. The heading has already been appended to buf at that point, but buf is local, so throwing simply discards it. No partial tooltip escapes.

For getRadioForLevel I read the location-independent value into an Object and test it with instanceof. That single test rejects both a foreign type and null. The message includes theLevel.lowBound(), because that is the slot being looked up. It also includes the map id through this.activeMap.getId().toUuid(), which the formatter already uses in describeDetailedByArea. The report code calls getRadioForLevel for each legend level, so knowing which level and map broke is the useful part. The existing null returns stay as they are: a slot without an id, or an id the provider does not know, still returns null.

I considered returning an empty string or null in these cases instead of throwing. That would hide a broken model behind a blank tooltip or a legend entry without a radio. It would also be inconsistent: the code already distinguishes "unknown id" (empty or null) from "wrong kind of data", and the latter is a programming or data error. So the exception type changes from ClassCastException and NullPointerException to IllegalStateException. Catching either of the old ones would be odd, and the task calls for this difference.

Two examples. Suppose the provider returns a radio for accessPointId that is not a WifiRadio, at map point (12.0, 40.5). Today that gives a ClassCastException naming only the two classes. With the checks in place it gives an IllegalStateException reading "Radio <id> associated at map point (12.0, 40.5) is a <class>, expected a WifiRadio". Now suppose the info model has no location-independent value and getRadioForLevel is called for a level. Today that is a NullPointerException inside getRadioForLevel. After the change it reads "Cannot resolve the radio for level with low bound <bound> on map <uuid>: the location-independent value is null, expected an AssociatedRadioDetailedCommonVisualizationValue".

Tests should pin down several things. The unknown-id path must still return "". A simulated WifiRadio must still produce only the name heading. A measured radio must still get the channel and the network list. A null or foreign location-independent value, and a non-Wi-Fi radio, must each raise IllegalStateException carrying the id or low bound. A non-simulated WifiRadio that is not a MeasuredWifiRadio must also raise it. No imports are needed, since Radio, WifiRadio, MeasuredWifiRadio and the common value class are already imported.

@@ -66,12 +66,19 @@
         // tooltip.
         if (detailedVisualizationValue != null && detailedVisualizationValue instanceof SlotAssociationInfoDetailedVisualizationValue) {
             UUID accessPointId = ((SlotAssociationInfoDetailedVisualizationValue) detailedVisualizationValue).getAssociatedRadioPssidInSlot();
-            // The cast throws if the provider returns a Radio that is not a WifiRadio.
-            WifiRadio wifiRadio = (WifiRadio) this.radioIdManager.getObject(accessPointId);
+            Radio associatedRadio = this.radioIdManager.getObject(accessPointId);
             // An id the provider does not know yields an empty tooltip, not a partial one.
-            if (wifiRadio == null) {
+            if (associatedRadio == null) {
                 return "";
             }
+            // Association heatmaps are computed from Wi-Fi radios only, so any other radio type
+            // means the provider and the heatmap result disagree.
+            if (!(associatedRadio instanceof WifiRadio)) {
+                throw new IllegalStateException("Radio " + accessPointId + " associated at map point ("
+                        + eventPositionMapPoint.getX() + ", " + eventPositionMapPoint.getY() + ") is a "
+                        + typeName(associatedRadio) + ", expected a WifiRadio");
+            }
+            WifiRadio wifiRadio = (WifiRadio) associatedRadio;
             final StringBuffer buf = new StringBuffer();
             buf.append(getTooltipValueLineFormatPrefix());
             // Simulated radios show only the access point name; the channel and network list
@@ -83,7 +90,11 @@
                 buf.append(wifiRadio.getOwner().getAccessPointNote().getName() + " (" + wifiRadio.getBandChannel().getLongDescription() + ")");
                 buf.append(getTooltipValueLineFormatPostfix());
                 // Added after the closing heading tag, so the network list sits outside the
-                // heading; a non-simulated radio is assumed to be a MeasuredWifiRadio.
+                // heading; a non-simulated radio must be a MeasuredWifiRadio.
+                if (!(wifiRadio instanceof MeasuredWifiRadio)) {
+                    throw new IllegalStateException("Radio " + accessPointId + " is not simulated but is a "
+                            + typeName(wifiRadio) + ", expected a MeasuredWifiRadio");
+                }
                 buf.append(getNetworkList((MeasuredWifiRadio) wifiRadio));
             }
             return buf.toString();
@@ -95,9 +106,19 @@
         return new MultiLineFormatter(radio, TrivialReplacedMacResolver.INSTANCE).getCombinedMacAndNetworkToolTip();
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public Radio getRadioForLevel(Level theLevel) {
-        // The cast throws if the location-independent value is of another type.
-        AssociatedRadioDetailedCommonVisualizationValue commonValue = (AssociatedRadioDetailedCommonVisualizationValue) this.detailedInfoModel.getLocationIndependentDetailedValue();
+        // Without the association result's common value no level can be mapped to a radio.
+        Object locationIndependentValue = this.detailedInfoModel.getLocationIndependentDetailedValue();
+        if (!(locationIndependentValue instanceof AssociatedRadioDetailedCommonVisualizationValue)) {
+            throw new IllegalStateException("Cannot resolve the radio for level with low bound " + theLevel.lowBound()
+                    + " on map " + this.activeMap.getId().toUuid() + ": the location-independent value is "
+                    + typeName(locationIndependentValue) + ", expected an AssociatedRadioDetailedCommonVisualizationValue");
+        }
+        AssociatedRadioDetailedCommonVisualizationValue commonValue = (AssociatedRadioDetailedCommonVisualizationValue) locationIndependentValue;
         // The slot is the level's low bound; no id for it returns null, and a known id can still
         // resolve to null.
         UUID bssid = commonValue.getPssidForSlotValue(theLevel.lowBound());
